The repository only answers facet questions across the whole products index. Both category levels are always counted over every product, and any attribute facet is counted the same way. Once a user picks a top-level category, nothing here can return that category's second-level children with counts limited to it, or attribute counts within it.

Facet queries should be able to be narrowed to one top-level category, including names with spaces or quotes. The existing unscoped calls must keep sending exactly the same queries and logging exactly as they do today.

Today `searchByAttribute` and `fetchCategories` each build their own facet-only query. Each one resolves the products index through `indexNameProvider`, creates a `Query` with `hitsPerPage` set to 0, and collects the requested facet keys into a `HashSet<Attribute>`. It then hands the query and the caller's continuation to `index.search`. `fetchCategories` asks for the top-level key (`getCategoryLvl0Key`) and the second-level key (`getCategoryLvl1FacetKey`) together, and it logs through `AlgoliaLogger` before searching. `searchByAttribute` asks for a single attribute and does not log.

Neither query sets any filter, so every count is taken over the entire index. The second-level facet that comes back from `fetchCategories` mixes the children of every top-level category. Its counts are global, not per parent. A screen that shows the subcategories of one chosen category therefore cannot get correct numbers from this repository. The same is true of an attribute breakdown inside a category. That gap belongs to this class's own job, which is answering facet questions on the products index.

The Algolia `Query` already has a filters setting, and the engine restricts the facet counts to the records that match it. So the narrowing is one more field on the query the class already builds. It needs no second request and no filtering on the client. I add two public entry points. One is an overload `searchByAttribute(attr, lvl0Category, continuation)`. The other is `fetchSubcategories(lvl0Category, continuation)`, which asks only for the second-level facet and filters on the top-level key. The parent level does not need to come back in that response, because the caller already knows which parent it chose.

The existing two-argument `searchByAttribute` keeps its signature and its `@Override`. It delegates to the new overload with a null category, so the interface contract stays as it is. The repository is built in the DI module with the same six constructor arguments, and nothing in that construction changes. The new methods are extra public methods on this class only, not interface members, so nothing that implements or mocks the interface is affected.

The two methods currently repeat the index lookup and the query setup, and a third method would repeat them again. I move that shared setup into three small private helpers. `productsIndex()` resolves the index name on each call, which keeps the promise in the header comment that a change in the resolver applies to the next query. `facetsOf(String...)` builds the attribute set. `facetQuery(facets, filters)` creates the query, sets `hitsPerPage` to 0 and the facets, and sets filters only when they are not null.

That last condition matters. For every unscoped call the query object is built by the same sequence of setters as before, with filters left unset. The query that reaches `index.search`, and the `query.toString()` that `fetchCategories` logs, therefore stay what they are today. The continuation comment about calling the suspend function from Java moves with the search call into the overload, and the logging comment stays with `fetchCategories`.

The filter string is produced by `categoryFilter`. It takes the key from `attributeProvider.getCategoryLvl0Key()` instead of hard-coding a name, so it always matches the facet that `fetchCategories` reports. Category names are user-facing text and may hold spaces, ampersands or quotes, so the value is always wrapped in double quotes. Backslashes are escaped first and then double quotes. Doing it in that order means the backslash added in front of a quote is not doubled again.

Take a call with the category `Home & Garden`, and suppose the mapper's top-level key is something like `categories.lvl0`. The filter becomes `categories.lvl0:"Home & Garden"`. The response then carries second-level counts only for products under that parent. Now take the name `Kids "Best"`. Unescaped, it would close the quoted string early and either break the filter or match the wrong thing. With escaping, the filter carries `Kids \"Best\"` inside the quotes.

Under the present code, asking for subcategory counts is not possible at all. The nearest call, `fetchCategories`, returns the global counts for both levels whatever the user picked. Under the new code, `fetchCategories` sends the same unfiltered two-facet query and logs under the same `getCategoriesFromWS` tag as before. `fetchSubcategories("Home & Garden", …)` sends a one-facet query with the filter above. It logs under its own `getSubcategoriesFromWS` tag, so the two requests can be told apart in the log.

A null or blank category is treated as no scope, so `categoryFilter` returns null. The alternative would be to send `key:""`, which matches nothing and would quietly return empty facets. Falling back to the unscoped query is the more useful result for a caller that has not yet chosen a category. It is also exactly what the delegating two-argument `searchByAttribute` relies on.

A null `attr` still goes into `new Attribute(...)` as before, so that case fails the same way it does now. I keep the overload of `searchByAttribute` free of logging, as the original method is, so adding a scope does not change the log volume for attribute searches. I also leave the relevancy-sort preference and `fetchSettings` alone. Facet counts do not depend on sort order, and the settings call has nothing to do with the index.

A test should pin down four things. The unscoped `searchByAttribute` and `fetchCategories` build queries with no filters and the same facets as today. `fetchSubcategories` asks only for the second-level key and filters on the top-level key with the value quoted. Quotes and backslashes in a category name come out escaped. Null and blank categories give the same query as the unscoped call. Checking the captured `Query` passed to a mocked `Index` is enough, and no network access is needed.

@@ -1,8 +1,9 @@
 /*
  * Implements search with preferences for a sort flag, a settings data source, and an Algolia
  * client for facet-only queries on the products index. Facet queries set hitsPerPage to 0, so the
- * response carries facet counts but no records. Each search resolves the index name anew, so a
- * change in the resolver applies to the next query.
+ * response carries facet counts but no records. A facet query can also be narrowed to one
+ * top-level category, in which case the counts cover only the products filed under it. Each search
+ * resolves the index name anew, so a change in the resolver applies to the next query.
  */
 package search;
 
@@ -55,6 +56,10 @@
         this.configProvider = configProvider;
     }
 
+    private Index productsIndex() {
+        return algoliaClient.initIndex(new IndexName(indexNameProvider.getProductsIndex()));
+    }
+
     @Override
     public void setRelevancySalesSort(boolean yesOrNo) {
         prefs.putBoolean("RELEVANCY_SALES_SORT", yesOrNo);
@@ -76,12 +81,15 @@
 
     @Override
     public void searchByAttribute(String attr, Continuation<ResponseSearch> continuation) {
-        Index index = algoliaClient.initIndex(new IndexName(indexNameProvider.getProductsIndex()));
-        Query query = new Query();
-        query.setHitsPerPage(0);
-        Set<Attribute> attributes = new HashSet<>();
-        attributes.add(new Attribute(attr));
-        query.setFacets(attributes);
+        searchByAttribute(attr, null, continuation);
+    }
+
+    // Same facet-only query, counted only over products whose top-level category equals
+    // lvl0Category. A null or blank category leaves the query unscoped.
+    public void searchByAttribute(String attr, String lvl0Category,
+                                  Continuation<ResponseSearch> continuation) {
+        Index index = productsIndex();
+        Query query = facetQuery(facetsOf(attr), categoryFilter(lvl0Category));
         // Called from Java, the suspend search takes the continuation directly and its return
         // value is ignored, so the result arrives only through the continuation; null means no
         // request options.
@@ -90,19 +98,52 @@
 
     @Override
     public void fetchCategories(Continuation<ResponseSearch> continuation) {
-        Index index = algoliaClient.initIndex(new IndexName(indexNameProvider.getProductsIndex()));
-        Query query = new Query();
-        query.setHitsPerPage(0);
-        Set<Attribute> attributes = new HashSet<>();
+        Index index = productsIndex();
         // Two facets, the top-level and second-level category keys from the mapper, come back in a
         // single response.
-        attributes.add(new Attribute(attributeProvider.getCategoryLvl0Key()));
-        attributes.add(new Attribute(attributeProvider.getCategoryLvl1FacetKey()));
-        query.setFacets(attributes);
+        Query query = facetQuery(facetsOf(attributeProvider.getCategoryLvl0Key(),
+                attributeProvider.getCategoryLvl1FacetKey()), null);
         // Logs the index and query before searching; the last argument is passed empty.
         AlgoliaLogger.logAlgoliaSearch("getCategoriesFromWS", index.toString(), query.toString(), "");
         index.search(query, null, continuation);
     }
 
+    // Fetches the second-level category facet counted only over products whose top-level category
+    // equals lvl0Category. A null or blank category leaves the query unscoped.
+    public void fetchSubcategories(String lvl0Category, Continuation<ResponseSearch> continuation) {
+        Index index = productsIndex();
+        Query query = facetQuery(facetsOf(attributeProvider.getCategoryLvl1FacetKey()),
+                categoryFilter(lvl0Category));
+        AlgoliaLogger.logAlgoliaSearch("getSubcategoriesFromWS", index.toString(), query.toString(), "");
+        index.search(query, null, continuation);
+    }
+
+    private Query facetQuery(Set<Attribute> facets, String filters) {
+        Query query = new Query();
+        query.setHitsPerPage(0);
+        query.setFacets(facets);
+        if (filters != null) {
+            query.setFilters(filters);
+        }
+        return query;
+    }
+
+    private static Set<Attribute> facetsOf(String... keys) {
+        Set<Attribute> attributes = new HashSet<>();
+        for (String key : keys) {
+            attributes.add(new Attribute(key));
+        }
+        return attributes;
+    }
+
+    private String categoryFilter(String lvl0Category) {
+        if (lvl0Category == null || lvl0Category.trim().isEmpty()) {
+            return null;
+        }
+        // The value is quoted; backslashes and quotes inside it are escaped so it cannot end early.
+        String escaped = lvl0Category.replace("\\", "\\\\").replace("\"", "\\\"");
+        return attributeProvider.getCategoryLvl0Key() + ":\"" + escaped + "\"";
+    }
+
 
 }
